An element whose "val" attribute spells out the default "zero" loses that attribute when it is read and then written back: dispBlanksAs val="zero" goes in, and a bare dispBlanksAs comes out. The meaning is the same on paper, but an untouched chart no longer matches its source, and a consumer that ignores the implied default can misread it. A default that the source states should be written back as stated. Elements that came without the attribute, elements created in code, and elements whose value is later changed should be written exactly as today.

The element holds a single int, and that int is all that survives parsing. In readAttributes, a matching attribute ends in value = ValueEnum.parse(reader.getValue()), and nothing else about the attribute is kept. An element that says val="zero" and one with no attribute at all therefore look identical afterwards, as long as the second has been through reset, which assigns zeroValue.

writeElement then decides from that int alone. It emits the attribute only when value != zeroValue, so the explicit default is dropped every time. That is right for an element nobody ever gave a value, and lossy for one whose source spelled the value out. The writer cannot do better with what it has, so the missing piece is a fact that has to be recorded while reading.

This matters in practice because ChartElementDataParser builds its dispBlanksAs straight from the reader and later calls writeElement("c", writer, "dispBlanksAs") on that field. So where the instance that was parsed is also the one written, a mark kept inside the element is enough, and that class needs no change for this to work.

The simplest alternative is to always write the attribute. I reject it because it alters the output for every element created with the no-argument constructor and left at the default, and for every source that relied on the implied default. That only moves the infidelity from one group of documents to another. Another option is to make value hold some special number for "not stated", but getValue is public and returns the field directly, so callers would start to see a number that ValueEnum does not know.

I therefore add a boolean, defaultStated, beside value. I want it to mean something narrow: the text of the attribute was literally the default name. A broader flag for "the attribute was present" is tempting, but it misbehaves if ValueEnum.parse maps unfamiliar text onto the same int as "zero". Whether it does so still has to be checked. With the broad flag such an element would come out claiming val="zero", which its source never said. Comparing the text itself avoids depending on that behaviour, and unfamiliar text is treated as it is today.

The comparison needs the name "zero" in a second place, so I give it a private constant, zeroName, and let zeroValue be parsed from it. The constant has to be declared ahead of zeroValue, because a static initializer cannot refer by simple name to a field further down. zeroValue keeps its name, its type and the way it is computed, so anything that reads it elsewhere is unaffected.

Recording the mark in the present readAttributes would mean doing it twice. There are two switches, one on the plain name and one on the qualified name, each with its own copy of the parse call, joined by an index variable that exists only to say whether the first one matched. The second case also runs on into default without a break, harmless now but an easy place to slip. Two copies that must both set value and the mark will sooner or later disagree, so I fold them together before adding to them.

The folded form asks one question, isValAttribute, and has one consequence, takeValueText. The question keeps the order of the lookups: reader.getName() goes first, and qualifiedName(reader) is consulted only when the first lookup does not give 0. That is exactly when index is cleared today. Attributes with the "xmlns" prefix are still passed over before either lookup, and reader.moveToElement() still runs after the loop. If an element somehow carries two attributes that both match, the last one still wins, and because value and defaultStated are set together they describe the same attribute.

Take val="zero" as the first input. Under the present lines value becomes zeroValue, the test value != zeroValue is false, and the element is written with no attribute. Under the new lines value is the same int, but zeroName.equals(text) makes defaultStated true. The condition then holds through its second half, and ValueEnum.toName(value) supplies the text, which by its role as the inverse of parse should be "zero" again.

Take the same element with no val as the second input. The loop never reaches takeValueText, so defaultStated stays false and value stays whatever reset gave it. Both the old and the new condition are false, and a bare element is written. With val="gap", assuming that is a name the enum knows, value differs from zeroValue and the attribute is written on the first half of the condition, just as now, while defaultStated is false and plays no part.

Assignment needs a rule too. If a caller reads val="zero", sets something else and later sets zeroValue again, the value is no longer what the source stated but what the program chose, and today that is written without the attribute. So setValue clears the mark whenever the incoming value differs from the one held. Assigning the value already held leaves the mark alone, because code that copies settings back unchanged should not count as a modification. A parsed "gap" changed to the default also comes out bare, as it does now.

reset clears the mark next to the assignment of zeroValue, so the two fields always go back to the default state together. I give defaultStated no initializer, in line with value. If a base constructor ever reaches reset or parsing before this class's own field initializers run, an explicit initializer could overwrite what had been set, and a plain boolean starts out false anyway. The comment at the top of the class says the attribute is left out while the value equals the default, which stops being the whole truth, so it has to mention the stated case.

A test should pin the round trip from both sides: an element parsed from val="zero" writes the attribute, and one parsed without it does not. Beside those I want a freshly constructed element writing none, a non-default value written as before, and the two assignment cases, where setting the same default keeps the attribute and moving away and back drops it. An attribute that matches only through qualifiedName deserves a case as well, since it now shares its path with the plain one. In all of them getValue should return what it returns today.

@@ -2,8 +2,9 @@
  * Holds one enumerated value carried by the "val" attribute of an element, converted to and from
  * its name through ValueEnum, with the entry parsed from "zero" as the default. Parsing reads the
  * attributes, then skips every child element up to the matching end tag. Writing emits an empty
- * element and leaves the attribute out while the value still equals that default. reset sets the
- * default, and the reader-based constructor parses through parseFrom.
+ * element and leaves the attribute out while the value still equals that default, unless the
+ * parsed element spelled the default out, in which case it is written back. reset sets the default
+ * and forgets what was spelled out, and the reader-based constructor parses through parseFrom.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,19 @@
 public class ZeroDefaultValueElement extends ElementBase3 {
     private int value;
     /**
-     * Computed once when the class loads, from the name "zero"; reset and writeElement both
-     * compare against it.
+     * True while the value is the default and the parsed "val" attribute named it explicitly. Such
+     * an element is written with its attribute, one that merely fell back to the default is not.
      */
-    public static final int zeroValue = ValueEnum.parse("zero");
+    private boolean defaultStated;
+    /**
+     * Attribute text of the default value.
+     */
+    private static final String zeroName = "zero";
+    /**
+     * Computed once when the class loads, from the name "zero"; reset assigns it and writeElement
+     * compares against it.
+     */
+    public static final int zeroValue = ValueEnum.parse(zeroName);
     private static final AttributeNameTable names = new AttributeNameTable("val");
 
     public abstract static class ValueBase extends DelegateBase {
@@ -60,40 +70,35 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Cleared to 0 when the plain name is not in the table, which triggers a second lookup
-            // using the attribute's qualified name.
-            int index = 1;
-
             // Namespace declarations are not element data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            switch (names.indexOf(reader.getName())) {
-                case 0:
-                    value = ValueEnum.parse(reader.getValue());
-                    break;
-
-                default:
-                    index &= 0;
-                    break;
-            }
-
-            if (index != 0) {
-                continue;
-            }
-
-            switch (names.indexOf(qualifiedName(reader))) {
-                case 0:
-                    value = ValueEnum.parse(reader.getValue());
-                    
-                default:
-                    break;
+            if (isValAttribute(reader)) {
+                takeValueText(reader.getValue());
             }
         }
         // Moves back from the attribute to the element, so the caller's isEmptyElement check sees
         // the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on the "val" attribute. The plain name is looked up first,
+     * the attribute's qualified name only when the plain one is not in the table.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        return names.indexOf(reader.getName()) == 0 || names.indexOf(qualifiedName(reader)) == 0;
+    }
+
+    /**
+     * Sets the value from its attribute text and records whether that text names the default. The
+     * text is compared rather than the parsed value, so only a literal "zero" counts as stated.
+     */
+    private void takeValueText(String text) {
+        value = ValueEnum.parse(text);
+        defaultStated = zeroName.equals(text);
     }
 
     public ZeroDefaultValueElement(XmlReader reader) {
@@ -107,6 +112,7 @@
     @Override
     protected void reset() {
         value = zeroValue;
+        defaultStated = false;
     }
 
     @Override
@@ -121,8 +127,8 @@
     public void writeElement(String prefix, UriMappingWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
 
-        // The default "zero" is not written
-        if (value != zeroValue) {
+        // The default "zero" is written only when the parsed element stated it
+        if (value != zeroValue || defaultStated) {
             // ValueEnum.toName turns the stored int back into its attribute text.
             xmlWriter.writeUriAttribute("val", ValueEnum.toName(value));
         }
@@ -134,7 +140,14 @@
         return value;
     }
 
+    /**
+     * Assigning a different value discards what parsing recorded about a stated default, so a
+     * default assigned later is left out on writing. Assigning the value already held keeps it.
+     */
     public final void setValue(int value) {
+        if (value != this.value) {
+            defaultStated = false;
+        }
         this.value = value;
     }
 }
